The sync test says that another user's changes reach the provider after the network comes back, but it only looks at the end state. A sync started by the loss of the network, or a first sync that finishes late, passes just as well. The test should fail unless the changes are absent while the phone is offline and arrive once the network is back. Its simulated network must also survive a loss that is announced twice, and a provider that returns no cursor must count as a failure rather than as an empty table.

The test reads the sync time stored under "t" into firstSync, takes the network away, waits a second, gives it back, waits three more and then checks that "t" has grown and that the other user's rows are there. Nothing is checked between the loss and the return. So the test proves that some sync ran after firstSync was read, not that the return of the network caused it.

An example shows the gap. Say firstSync is 1000 and the app wrongly syncs on the broadcast that announces the loss, which moves "t" to 2000 and brings the rows in. Under the present lines 2000 > 1000 holds at the end and the test passes, although the behaviour it is meant to guard is broken. With a check while the phone is offline, 1000 is compared with 2000 and the test fails at that point, with a message that says a sync ran too early.

The second hole is the default in prefs.getLong("t", 0). If the first sync has stored no time yet, firstSync is 0 and any later value satisfies the final comparison, including the one a slow first sync writes during the offline second. That late first sync would probably carry the other user's changes as well. Requiring firstSync to be above 0 closes this. I assume the first sync does store "t", since the variable's name and the comparison only make sense if it does.

For the offline check I want both signs: the stored time is unchanged, and the other user has no row in the admirers table or the profiles table. The time alone would miss a path that writes rows without touching "t"; the rows alone would miss a sync that ran and brought nothing. Putting the three checks in one small method lets me run them after each announcement of the loss without repeating them.

Checking absence exposes a weakness in column. It returns null when the cursor is null, when there is no row, and when the stored value is null. That is harmless while every caller expects a value, but an absence check built on it would pass if the provider returned no cursor at all. I therefore count rows instead, and let one query method insist on a cursor for both counting and reading. For a row that exists column returns the same string as before, and for a missing row still null; only the missing cursor becomes a failure of its own.

The connectivity helper has a bug of the same family. On every call with false it stores the active network. Call it twice and the second call reads the null that the first one set, so the following call with true hands null to setActiveNetworkInfo while the broadcast still goes out. The phone stays offline and the test would blame the app. Calling it with true first has the same effect, because the field is still empty.

Remembering the network only while the field is null fixes both orders: the first call finds the real one, and later calls leave it alone. If even the first call finds none, the helper should fail there, since it has nothing to take away or give back. I prefer this to building a NetworkInfo by hand, because the test keeps using whatever network the environment starts with.

A repeated loss is worth exercising in the test itself, since a receiver may get the connectivity broadcast more than once while there is no network. I announce it twice, wait a second after each, and check both times that nothing has arrived. What still has to be checked is that no timer in the app starts a sync within those two seconds; if one does, the new check will say so, which is information the present test hides. The final checks stay as strict as they are, and the one on the time gains a message.

@@ -1,6 +1,7 @@
 package me.mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
         assertEquals(phone.servers.addresses.get("mint.api.url") + "terms?lang={0}", prefs.getString("termsUrl", null));
         assertEquals("Anna", column(MintDbContract.ProfilesTable.contentUri, "first_name", anna));
         long firstSync = prefs.getLong("t", 0);
+        assertTrue("the first sync stored no time", firstSync > 0);
 
         // Ben likes Anna and rewrites his bio
         String[] ben = signUp("fb-token-ben");
@@ -41,10 +43,15 @@
 
         connectivity(false);
         act("wait 1");
+        assertNotSynced(firstSync, ben[0]);
+        // the same loss announced again starts no sync either
+        connectivity(false);
+        act("wait 1");
+        assertNotSynced(firstSync, ben[0]);
         connectivity(true);
         act("wait 3");
 
-        assertTrue(prefs.getLong("t", 0) > firstSync);
+        assertTrue("no sync after the network came back", prefs.getLong("t", 0) > firstSync);
         assertEquals(ben[0], column(MintDbContract.AdmirersTable.contentUri, "user_id", ben[0]));
         assertEquals("Back from the Alps.", column(MintDbContract.ProfilesTable.contentUri, "bio", ben[0]));
     }
@@ -54,16 +61,39 @@
     /** The network goes away or comes back, and Android says so. */
     private void connectivity(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
+        if (network == null) {
+            // only the first call is sure to find it: a later one may find the phone offline already
             network = manager.getActiveNetworkInfo();
+            assertNotNull("there is no network to take away or give back", network);
         }
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** No sync has run since the given time, and nothing of the other user is on the phone. */
+    private void assertNotSynced(long lastSync, String userId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("a sync ran before the network came back", lastSync, prefs.getLong("t", 0));
+        assertEquals("admirers before the network came back", 0, count(MintDbContract.AdmirersTable.contentUri, userId));
+        assertEquals("profiles before the network came back", 0, count(MintDbContract.ProfilesTable.contentUri, userId));
+    }
+
+    /** The user's rows in the table. No cursor at all is a failure, not an empty table. */
+    private Cursor rows(android.net.Uri table, String column, String userId) {
+        Cursor cursor = app.getContentResolver().query(table, new String[] {column}, "user_id = ?", new String[] {userId}, null);
+        assertNotNull("the provider returned no cursor for " + table, cursor);
+        return cursor;
+    }
+
+    private int count(android.net.Uri table, String userId) {
+        try (Cursor cursor = rows(table, "user_id", userId)) {
+            return cursor.getCount();
+        }
+    }
+
     private String column(android.net.Uri table, String column, String userId) {
-        try (Cursor cursor = app.getContentResolver().query(table, new String[] {column}, "user_id = ?", new String[] {userId}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        try (Cursor cursor = rows(table, column, userId)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
